When a form text input has a maximum character count, text over the limit is cut at exactly that many UTF-16 units. If an emoji straddles the limit, only its first half survives, so the field and the stored input value end in a broken character.

Trimming must never leave half of a surrogate pair behind. A pair that does not fit completely should be dropped, even though the text then ends one unit below the limit. The limit keeps its current unit, and text that fits, or whose cut falls between whole characters, must come out as it does today.

The trimming happens in onValueChange. When maximumCharacterCount is set, the code computes newTextLength as the smaller of the limit and it.text.length, then calls substring from 0 to that index. Both numbers are in UTF-16 units, because that is what String.length and substring work with. A character outside the Basic Multilingual Plane, which includes most emoji, takes two of those units: a high surrogate followed by a low one. Nothing in the present lines checks whether the cut lands between the two.

Take a limit of 10 and a field that holds nine letters. The user adds a grinning-face emoji, so the text field reports 11 units. The limit is not greater than 11, so newTextLength is 10 and the substring keeps the nine letters plus a lone high surrogate. That is not a valid character: it usually renders as a replacement glyph, and it typically turns into a question mark when encoded as UTF-8. The damage does not stay on screen either, because the file's opening comment says the field text is written back into the input model on every composition.

The same thing can happen without the user touching the emoji. Suppose the field is full at 10 units, made up of eight letters and one emoji, and the user types a letter at the start. The new text has 11 units, the emoji now sits at indices 9 and 10, and the cut at 10 goes straight through it. So the check has to look at the text around the cut, not at what was just typed.

I want the smallest rule that fixes this: if the last unit to be kept is a high surrogate and the first unit to be dropped is a low surrogate, the cut moves back by one. In the first example this gives the nine letters alone, and in the second it gives nine letters with the emoji gone entirely. Pasting 14 plain letters with a limit of 10 still keeps the first 10. Requiring both halves matters, because an unpaired surrogate that is already in the text is not a pair that my cut would split, and I have no reason to treat it differently from today.

One alternative is to count code points instead of UTF-16 units, so that an emoji costs one. That would change what the limit means: a text accepted here could be longer than the limit when measured with String.length, and the limit is probably checked elsewhere in those units. Another is to cut at grapheme boundaries, so that a family emoji joined from several parts is kept or dropped as a whole. That is a wider behaviour change, and a partly kept sequence is still valid text, so I leave it out. Rejecting the whole edit when it overflows would lose the part of a paste that fits, which the current behaviour deliberately keeps.

The boundaries need care. When the limit equals or exceeds the text length there is no cut, so the text is returned whole and the unit at index maxLength is never read. With a limit of 0 there is no unit before the cut, so the surrogate check must be skipped, and the result is the empty string as now. With a limit of 1 and a single emoji the result is also empty, since half an emoji is the only other option.

I put the rule in a private String extension, so that the lambda only has to copy the TextFieldValue with the trimmed text. Selection is still left to copy, exactly as today. One visible consequence is that the counter, which reads textState.value.text.length, can show 9 for a limit of 10 right after an emoji was refused. That is accurate, since one more letter does fit, but it looks odd enough to deserve a comment there. The opening comment and the one above the trimming also need to mention the exception.

A test should pin down the nine letters plus emoji at a limit of 10, the emoji pushed over the limit by an insertion at the start, and an emoji that ends exactly at the limit and must survive. It should also cover limits of 0 and 1, and the 14-letter paste, to show that ordinary trimming is unaffected. Checking the value that reaches the input model, and not only the displayed text, would cover the part that matters most to whoever receives the form.

@@ -1,8 +1,9 @@
 /*
  * Renders one form text input as a Material 3 outlined field whose text lives in local Compose
  * state, and writes that text back into the input model on every composition. Each edit goes
- * through onValueChange, which trims the text to the optional maximum character count, stores it
- * in the state and then calls onInputChanged so the caller can react. The label, accessibility
+ * through onValueChange, which trims the text to the optional maximum character count without
+ * cutting a surrogate pair in half, stores it in the state and then calls onInputChanged so the
+ * caller can react. The label, accessibility
  * description, placeholder, prefix, keyboard type and error styling all come from the input model
  * and the optional validation error. A character counter appears once the text reaches 80% of the
  * limit.
@@ -92,19 +93,10 @@
             val maxCharacterCount = textInput.maximumCharacterCount
             val stateValueToUpdate = if (maxCharacterCount != null) {
                 // Input longer than the limit, typed or pasted, is cut to its first
-                // maxCharacterCount characters. For example, with a limit of 10, pasting 14
-                // characters keeps the first 10.
-                val newTextLength = if (maxCharacterCount > it.text.length) {
-                    // This takes the smaller of the limit and the new length, so when they are
-                    // equal the else branch keeps the whole text.
-                    it.text.length
-                } else {
-                    maxCharacterCount
-                }
-
-                it.copy(
-                    text = it.text.substring(startIndex = 0, endIndex = newTextLength),
-                )
+                // maxCharacterCount characters, or to one fewer when the cut would split a
+                // surrogate pair. For example, with a limit of 10, pasting 14 letters keeps the
+                // first 10, while 9 letters followed by an emoji keep only the 9 letters.
+                it.copy(text = it.text.trimToLength(maxCharacterCount))
             } else {
                 // With no limit, the edit is stored exactly as the text field reported it,
                 // selection included.
@@ -150,6 +142,9 @@
                 )
 
                 textInput.maximumCharacterCount?.let {
+                    // The length is in UTF-16 units, the same units the limit is applied in. An
+                    // emoji usually takes two, so the count can stay one below the limit after an
+                    // emoji that did not fit was dropped.
                     val currentLength = textState.value.text.length
                     val maxLength = it
                     // Converting to Double avoids integer division. For example, 8 of 10
@@ -211,6 +206,25 @@
 }
 
 /**
+ * Returns the text cut to at most maxLength UTF-16 units. A surrogate pair that straddles the
+ * limit is dropped as a whole, so the result can be one unit shorter than maxLength but never ends
+ * in half of a character that was complete before.
+ */
+private fun String.trimToLength(maxLength: Int): String {
+    if (maxLength >= length) {
+        return this
+    }
+
+    // With a limit of 0 there is no character before the cut, so there is no pair to split.
+    val splitsSurrogatePair = maxLength > 0 &&
+        this[maxLength - 1].isHighSurrogate() &&
+        this[maxLength].isLowSurrogate()
+    val endIndex = if (splitsSurrogatePair) maxLength - 1 else maxLength
+
+    return substring(startIndex = 0, endIndex = endIndex)
+}
+
+/**
  * A null type, and the Default, NamePhonePad, Twitter and WebSearch types, fall back to plain
  * text. NumbersAndPunctuation and DecimalPad both map to the decimal keyboard, and each remaining
  * type maps to its one Compose counterpart.
